With a single finger, the pie chart tooltip is placed at the touch position moved by the configured offset and marker placement. If that moved point lands outside the modifier surface, the tooltip is rejected. This happens when touching near the edge the marker points towards, and it happens even though the finger itself is on the chart. Users lose the tooltip exactly where they touch.

There should be an opt-in setting on the modifier for this case. When it is on, a rejected shifted point is retried at the finger's own position, so the tooltip stays available. Current behaviour stays the default.

Today `updateCurrentPoint` builds a single candidate point. With exactly two pointers the candidate is the midpoint from `ShiftTooltipHelper.getMidpoint`. With any other count it is `args.e.getX()`, `args.e.getY()` passed through `ShiftTooltipHelper.shiftPoint` with the display metrics transformer, `customPointOffset`, `markerPlacement` and `offset`. The candidate is copied into the caller's `point`, converted in place with `getPointRelativeTo`, and the method returns `modifierSurface.isPointWithinBounds(point.x, point.y)`. There is no second chance: if the shifted point falls outside the surface, the answer is simply false.

That is the weakness. The shift exists to move the tooltip away from under the finger, but nothing keeps the shift from pushing the point off the surface. Take the defaults, `offset` 50 and `markerPlacement` Top, and a finger at (120, 30) in surface coordinates. `shiftPoint` probably moves that point upwards by roughly the offset, scaled through the display metrics, which lands it above the surface. `isPointWithinBounds` then fails and the method returns false. The finger is plainly on the chart, yet the tooltip is refused. The cause is the single-candidate design, not the shift helper.

One option is to clamp the shifted point back into the surface. I have nothing in this class that gives me the surface's extent, though. `IHitTestable` is used here only for `isPointWithinBounds` and as the target passed to `getPointRelativeTo`, and I do not want to rely on members of it I have not seen used. Another option is to flip the marker placement to the opposite side. That needs the other `Placement` values, and only `Placement.Top` is referenced here. Negating `offset` would depend on how `shiftPoint` treats negative distances and on whether `customPointOffset` overrides it, and I would be guessing at both.

The unshifted touch position is the one fallback I can build entirely from what the method already does. It is the same `args.e.getX()`, `args.e.getY()` pair before the shift. It goes through the same `getPointRelativeTo` and `isPointWithinBounds` steps. And the finger is by definition where the user is looking at the chart.

I am making this opt-in. The Kotlin block that configures the modifier, and any other code, should see exactly today's results unless it asks for the new behaviour. A new boolean field defaults to false. A getter in the `is…Enabled` form sits after the other getters, and a setter is placed among the setters in the same alphabetical spirit. The javadoc on the field says what it does and that false keeps the shifted point as the only candidate.

To keep `updateCurrentPoint` readable I am splitting it along its two jobs. A private `computeTooltipPoint` returns either the midpoint or the shifted primary-pointer point, exactly as the current branches do, with their comments moved along. A private `tryPlacePoint` takes the caller's `point`, a candidate and the surface. It copies the candidate in, converts it with `getPointRelativeTo`, and returns the bounds test. These are the same three steps the method runs today, and the existing comments about writing into the caller's point and the bounds check move into that helper. `tryPlacePoint` never writes into the candidate, so the unconverted shifted point stays available for comparison afterwards.

Order matters for exceptions. Today the candidate is computed before `getModifierSurface()` is checked, so any failure from `getServices()` or `shiftPoint` would surface before the `UnsupportedOperationException`. I keep that order: compute the candidate, then fetch the surface, then throw the same exception with the same message when it is null.

If the first placement succeeds, the method returns true with `point` holding the converted shifted point, as now. If it fails, I return false straight away in two cases. The first is a two-finger touch, because the midpoint is never shifted and has nothing to fall back to. The second is when the setting is off. With the setting off, the result and the contents of `point` are therefore identical to today for every touch.

With the setting on, I build the raw touch point. I skip the retry if it equals the unconverted shifted point, using `PointF.equals(float, float)`. That happens when the shift did not move the point, for example with a zero offset, and retrying would only repeat the same bounds test. Otherwise I remember the converted shifted coordinates, then try the raw point. On success the method returns true with `point` holding the converted raw position.

If the retry also misses, I restore the remembered shifted coordinates before returning false. Today, when false comes back, `point` holds the converted shifted point. A caller that looks at `point` after a miss probably does not care, but restoring it means a failed fallback leaves no trace, and the contract for false stays what it was.

Back to the example. With a finger at (120, 30) and the setting off, the method still returns false, as before. With the setting on, the shifted candidate misses, the raw (120, 30) is tried and lies inside the surface, so the method returns true with `point` at (120, 30) after conversion. Now take a finger at (120, 300) in the middle of the chart. The shifted point is inside, so both settings return true with the shifted point, and the fallback never runs.

A two-finger touch at (100, 200) and (300, 400) still yields the midpoint (200, 300), and it is never retried. Touches with three or more pointers keep using the primary pointer shifted, and they also get the fallback when it is enabled, because they go through the same single-pointer path.

Some comments have to follow the behaviour. The class header says the method converts the point and reports whether it falls inside the surface. I extend it to mention the optional retry at the finger. The `offset` javadoc says the distance is never used for two-finger touches. I add that it is also not used when falling back to the unshifted touch position, since the raw point skips `shiftPoint` entirely.

A test should pin down four things. First, with the setting off, a touch whose shifted point is out of bounds still returns false and leaves `point` at the converted shifted position. Second, with it on, the same touch returns true with `point` at the converted raw position. Third, a two-finger touch never falls back. Fourth, when both candidates miss, false comes back and `point` again holds the shifted conversion. A case with `offset` 0 would check that the retry is skipped when the two candidates coincide, although that can only be observed through the unchanged result.

@@ -4,7 +4,9 @@
  * kept here, and every theme, attach, clear, detach and touch step is forwarded to it after the
  * base call, except detach. updateCurrentPoint turns a touch into a tooltip point: the midpoint of
  * two fingers, or one finger's point shifted by the configured offset. It then converts that point
- * to modifier-surface coordinates and reports whether it falls inside the surface.
+ * to modifier-surface coordinates and reports whether it falls inside the surface. When the
+ * touch-point fallback is enabled, a shifted single-finger point that misses the surface is retried
+ * at the finger's own position, so the tooltip stays available near the chart's edges.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -32,7 +34,7 @@
     
     /**
      * Shift distance passed to ShiftTooltipHelper.shiftPoint for single-pointer touches; never
-     * used for two-finger touches.
+     * used for two-finger touches, nor when falling back to the unshifted touch position.
      */
     private float offset = 50f;
     /**
@@ -43,6 +45,13 @@
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
 
     /**
+     * When true, a single-pointer touch whose shifted tooltip point falls outside the modifier
+     * surface is retried at the unshifted touch position. False by default, which keeps the
+     * shifted point as the only candidate.
+     */
+    private boolean fallbackToTouchPointEnabled = false;
+
+    /**
      * Styled from the theme's cross pointer line style in applyThemeProvider.
      */
     private final Paint tooltipPointMarkerPaint = new Paint();
@@ -96,11 +105,21 @@
         return tooltipPosition;
     }
 
+    public boolean isFallbackToTouchPointEnabled()
+    {
+        return fallbackToTouchPointEnabled;
+    }
+
     public void setCustomPointOffset(PointF customPointOffset)
     {
         this.customPointOffset = customPointOffset;
     }
     
+    public void setFallbackToTouchPointEnabled(boolean fallbackToTouchPointEnabled)
+    {
+        this.fallbackToTouchPointEnabled = fallbackToTouchPointEnabled;
+    }
+
     public void setMarkerPlacement(Placement markerPlacement)
     {
         this.markerPlacement = markerPlacement;
@@ -183,33 +202,72 @@
     @Override
     protected boolean updateCurrentPoint(PointF point, ModifierTouchEventArgs args)
     {
-        final PointF tooltipPoint;
+        final boolean isTwoFingerTouch = args.e.getPointerCount() == 2;
+        final PointF tooltipPoint = computeTooltipPoint(args, isTwoFingerTouch);
+
+        IHitTestable modifierSurface = getModifierSurface();
+
+        if (modifierSurface == null)
+        {
+            // Throws rather than returning false when no modifier surface is available.
+            throw new UnsupportedOperationException("ModifierSurface should be not null");
+        }
+
+        if (tryPlacePoint(point, tooltipPoint, modifierSurface))
+        {
+            return true;
+        }
+
+        // Two-finger midpoints are never shifted, so there is nothing to fall back to for them.
+        if (isTwoFingerTouch || !fallbackToTouchPointEnabled)
+        {
+            return false;
+        }
+
+        final PointF touchPoint = new PointF(args.e.getX(), args.e.getY());
+        if (touchPoint.equals(tooltipPoint.x, tooltipPoint.y))
+        {
+            // The shift left the point where it was, so retrying would give the same answer.
+            return false;
+        }
+
+        // Remembers the converted shifted point so it can be restored when the retry misses too.
+        final float shiftedX = point.x;
+        final float shiftedY = point.y;
+
+        if (tryPlacePoint(point, touchPoint, modifierSurface))
+        {
+            return true;
+        }
+
+        point.set(shiftedX, shiftedY);
+
+        return false;
+    }
+
+    private PointF computeTooltipPoint(ModifierTouchEventArgs args, boolean isTwoFingerTouch)
+    {
         // With exactly two pointers the tooltip sits midway between them, and no offset is
         // applied; e.g. touches at (100, 200) and (300, 400) give (200, 300).
-        if (args.e.getPointerCount() == 2)
-        {
-            tooltipPoint = ShiftTooltipHelper.getMidpoint(args.e.getX(0), args.e.getY(0), args.e.getX(1), args.e.getY(1));
-        }
-        else
-        {
-            tooltipPoint = new PointF(args.e.getX(), args.e.getY());
-
-            // Any other pointer count uses the primary pointer's position, shifted using display
-            // metrics, the custom offset, the marker placement and the offset distance.
-            ShiftTooltipHelper.shiftPoint(tooltipPoint, getServices().getService(IDisplayMetricsTransformer.class), customPointOffset, markerPlacement, offset);
-        }
-
-        IHitTestable modifierSurface = getModifierSurface();
-
-        if (modifierSurface == null)
-        {
-            // Throws rather than returning false when no modifier surface is available.
-            throw new UnsupportedOperationException("ModifierSurface should be not null");
-        }
-
-        // The result is written into the caller's point, which is then converted in place to the
-        // modifier surface's coordinates.
-        point.set(tooltipPoint.x, tooltipPoint.y);
+        if (isTwoFingerTouch)
+        {
+            return ShiftTooltipHelper.getMidpoint(args.e.getX(0), args.e.getY(0), args.e.getX(1), args.e.getY(1));
+        }
+
+        final PointF tooltipPoint = new PointF(args.e.getX(), args.e.getY());
+
+        // Any other pointer count uses the primary pointer's position, shifted using display
+        // metrics, the custom offset, the marker placement and the offset distance.
+        ShiftTooltipHelper.shiftPoint(tooltipPoint, getServices().getService(IDisplayMetricsTransformer.class), customPointOffset, markerPlacement, offset);
+
+        return tooltipPoint;
+    }
+
+    private boolean tryPlacePoint(PointF point, PointF candidate, IHitTestable modifierSurface)
+    {
+        // The candidate is written into the caller's point, which is then converted in place to
+        // the modifier surface's coordinates; the candidate itself is left untouched.
+        point.set(candidate.x, candidate.y);
 
         getPointRelativeTo(point, modifierSurface);
 
